Modpack authors sometimes want the steel items to stay out of the creative inventory tabs, for example when another mod already lists them or when the pack uses its own steel. Today every steel item is always placed into all four item groups, with no way to opt out. I'd like a startup option, the system property beersteel.hiddenItemGroups, that takes a comma-separated list of the steel groups to leave alone: block, tools, combat, materials. The items must still be registered and usable; only their tab placement is skipped. Without the option set, placement stays exactly as it is today.

At startup the initializer registers the block and the items, then hooks four `ItemGroupEvents.modifyEntriesEvent` callbacks. The `class_7706.field_40195` callback places the steel block. The `field_41060` callback chains shovel, pickaxe, axe and hoe. The `field_40202` callback places the sword, the axe a second time, and the chained armor. The `field_41062` callback places crude steel, the ingot and the nugget. None of these is conditional, so anyone running the mod gets all of them in the tabs. Nothing else in the mod offers a knob, so a system property is the lightest kind of option that fits.

I name the keys after the steel items each callback places, not after the groups themselves. That gives block, tools, combat for the sword, axe and armor, and materials for crude steel, ingot and nugget. A user can tell from the item list which key hides what without knowing anything about the group fields.

I read the property once in `onInitialize`, right after `BeerSteelItems.initialize()`, into a local `Set<String> hiddenGroups`. Each callback then starts with an early `return` when its key is in the set. Another option is to skip calling `register` at all by wrapping each `ItemGroupEvents.modifyEntriesEvent(...)` in an `if`. That would reindent every `addAfter` line and bury the placement logic. The early return keeps the callbacks as they are and shows the condition right where the placement happens. The local is assigned once, so the lambdas can capture it.

Parsing lives in a small static helper next to the logger. It splits on commas, trims each part and lowercases it with `Locale.ROOT`, so " Tools" and "tools" mean the same thing and a Turkish default locale cannot break the matching. Empty parts are dropped, so trailing commas and the single empty element that `split` returns for an empty string do no harm. An unset property, where `System.getProperty` returns null, yields an empty set. A name that is not one of the four keys gets a `LOGGER.warn` and is ignored. I prefer that over silently ignoring a typo such as "tool", because the mod already logs at startup and that is where a pack author would look. The known names go into a `Set.of` constant, and the property name becomes a public constant so other code can refer to it.

One comment becomes partly wrong. The combat callback says STEEL_AXE "appears in two groups". With tools or combat hidden, it appears in one group or none, so I reword that comment to say it appears in both unless one of them is hidden. The header still holds, because all four callbacks are still registered and only their bodies may bail out. Registration of blocks and items is untouched and still runs first, so hidden items stay in the registry, craftable and obtainable by command.

Example: with no property set, `hiddenGroups` is empty, none of the early returns fire, and all four callbacks place exactly the same items in the same order as now. With `-Dbeersteel.hiddenItemGroups= Tools,combat,`, the set is {tools, combat}. The `field_41060` and `field_40202` callbacks return before any `addAfter`, so shovel, pickaxe, axe, hoe, sword and armor leave the tabs while the block, crude steel, ingot and nugget stay. With `-Dbeersteel.hiddenItemGroups=tool`, one warning is logged, the set is empty, and placement is unchanged.

The chained `addAfter` calls need no extra care. Each callback is either skipped as a whole or runs as a whole, so a chain never loses its anchor halfway through.

A test should check the parser on its own. Null, empty and whitespace-only values should give an empty set, mixed case and spaces should normalise, and unknown names should be left out. A game test can then confirm that a hidden key leaves its callback's items out of that group while the other groups still get theirs.

@@ -14,8 +14,39 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BeerSteelMod implements ModInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("beersteel");
+
+	// System property with a comma-separated list of steel item groups to leave out of the creative
+	// tabs: block, tools, combat and materials. Case and surrounding spaces are ignored. Hidden items
+	// are still registered; they are only not placed in those groups.
+	public static final String HIDDEN_GROUPS_PROPERTY = "beersteel.hiddenItemGroups";
+
+	private static final Set<String> KNOWN_GROUPS = Set.of("block", "tools", "combat", "materials");
+
+	private static Set<String> readHiddenGroups() {
+		Set<String> hidden = new HashSet<>();
+		String value = System.getProperty(HIDDEN_GROUPS_PROPERTY);
+		if (value == null) {
+			return hidden;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!KNOWN_GROUPS.contains(name)) {
+				LOGGER.warn("Ignoring unknown item group '{}' in {}", name, HIDDEN_GROUPS_PROPERTY);
+				continue;
+			}
+			hidden.add(name);
+		}
+		return hidden;
+	}
 
 	@Override
 	public void onInitialize() {
@@ -27,13 +58,21 @@
 		BeerSteelBlocks.initialize();
 		BeerSteelItems.initialize();
 
+		Set<String> hiddenGroups = readHiddenGroups();
+
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
 			.register(content -> {
+				if (hiddenGroups.contains("block")) {
+					return;
+				}
 				content.addAfter(class_1802.field_8773, BeerSteelItems.STEEL_BLOCK);
 			});
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
 			.register(content -> {
+				if (hiddenGroups.contains("tools")) {
+					return;
+				}
 				// Each later line anchors on the item added just before it, which keeps shovel,
 				// pickaxe, axe and hoe together in that order after class_1802.field_8609.
 				content.addAfter(class_1802.field_8609, BeerSteelItems.STEEL_SHOVEL);
@@ -44,9 +83,12 @@
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
 			.register(content -> {
+				if (hiddenGroups.contains("combat")) {
+					return;
+				}
 				content.addAfter(class_1802.field_8371, BeerSteelItems.STEEL_SWORD);
-				// STEEL_AXE is also added to the field_41060 group above, so it appears in two
-				// groups.
+				// STEEL_AXE is also added to the field_41060 group above, so it appears in both
+				// groups unless one of them is hidden.
 				content.addAfter(class_1802.field_8475, BeerSteelItems.STEEL_AXE);
 
 				// The four armor pieces are chained helmet, chestplate, leggings, boots, each
@@ -59,6 +101,9 @@
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
 			.register(content -> {
+				if (hiddenGroups.contains("materials")) {
+					return;
+				}
 				// Crude steel and ingot are chained together, while the nugget is anchored on its
 				// own existing item.
 				content.addAfter(class_1802.field_8620, BeerSteelItems.CRUDE_STEEL);
